Load-more on the attention screen's dynamics list never learns that the list has ended. Once the server runs out of rows, every further pull still sends a request, shows a loading dialog and moves nothing forward. The footer never shows an end state.

Page counting also breaks around reloads. A load-more that is still in flight when the user refreshes, follows an account or comes back from another screen arrives after the reset. It appends rows from the old list and moves the page number on. Logging in or rebuilding the view keeps the old page number.

Paging should start cleanly on every reload and stop at the real end of the list.

The dynamics list has two load-more loaders, loadData4 and loadDatano4. They differ only in the endpoint they call and their comments. Each sends pageSize 10 and the current page. On success each calls finishLoadMore and reads the "rows" array. When the array has rows, each clears isLoading, hands the converter's accumulated output to the adapter and increments page. When it has none, each only clears isLoading. Nothing records that the list has ended. A page with 3 rows moves page on, exactly as a full page of 10 does. A page with 0 rows leaves everything as it was, so the next pull asks for the same empty page again.

Take a public list of 23 dynamics. The first page shows 10 rows and page is 2. Page 2 returns 10 rows and page becomes 3. Page 3 returns 3 rows and page becomes 4. Page 4 returns 0 rows and page stays 4. From then on every pull to load more sends another request for page 4 with a loading dialog. Under the new lines, page 3's 3 rows are fewer than PAGE_SIZE, which is 10. That sets noMoreData and tells the refresh layout setNoMoreData(true). The footer shows its end state, and onLoadMore returns before sending anything.

The second weakness is timing. The refresh listener, the follow callback in loadBan and onActivityResult all set page back to 2 and isLoading back to false at the moment the first-page reload starts. A load-more request that is already out still has its callback pending. Suppose page 3 of the old list is in flight when the user refreshes. page becomes 2 and isLoading becomes false. Then the old response lands, appends through the converter, which the load-more path never clears, and runs page++, so page is 3. When the new first page arrives, the next load-more asks for page 3 and page 2 is skipped. Because isLoading was cleared early, a second load-more can also start while the old one is still pending.

I fix the timing with a generation number. listGeneration goes up every time paging starts over. Each load-more captures the value when it is sent. If the value has changed by the time the success or error callback runs, the callback returns at once. It does not append, does not move page and does not touch isLoading. The error path needs the same check: a stale failure that cleared isLoading could let a second request start beside one that belongs to the new list. In the example above, the stale page-3 response is dropped and page stays at 2.

I also considered cancelling the old request. The builder chain here shows no cancel operation, and the callbacks would still have to tell old from new anyway. Checking a counter in the callback is simpler and needs nothing from the network layer.

Both loaders need the same generation check and the same end-of-list handling. Writing all of that twice would double the chance of the two drifting apart, so I merge them into one loader, loadMoreDynamics. It takes the page and a boolean saying whether to page the followed-dynamic endpoint. onLoadMore passes isLogin() && listMode.equals("0"), which is the condition it branches on today. The endpoint choice stays exactly as it was. The remark about the converter not being cleared stays with the merged success path, because that behaviour does not change.

While merging, I move the clearing of isLoading ahead of the try block in the success callback. Today, if "rows" is missing, array.size() throws before either branch clears isLoading. The catch swallows the exception and load-more stays blocked until something resets it. Clearing isLoading first removes that gap without changing anything else on a normal response.

Resetting is now a single method, resetPaging. It bumps the generation, sets page to 2, clears isLoading and noMoreData, and calls setNoMoreData(false) so the footer works again. The refresh listener, the loadBan success callback and onActivityResult call it in place of their two assignments. I call it before the reload starts rather than after. The callbacks are asynchronous, so the order has no effect on the requests, and doing it first reads as what it is. The call to the layout is wrapped in a try, like the other refreshLayout calls in this class that can run when the view may not be bound.

Two paths never reset paging at all. loginEvent rebuilds the converters and adapters and reloads from page 1, but it leaves page wherever logged-out browsing left it. For example, after three logged-out load-mores page is 5, so the first followed load-more would ask for page 5. onBindView has the same gap when the fragment outlives its view. The fragment is created through create() for the home screen's fragment list, so it is probably kept across view rebuilds inside a pager, and its page field carries over. Both paths now call resetPaging first.

The first-page loaders need to set the end state as well. Without it, a followed list of 4 dynamics would still let load-more ask for page 2 and get nothing. In loadK2's branch with rows, I set the end state when len is below PAGE_SIZE; len is already in scope there. In loadKno2's success I read the "rows" array after the list is set and do the same when it is non-null and short. Both first-page loaders still send their own pageSize of 10, the same value as PAGE_SIZE, and the constant's comment says so.

onLoadMore keeps its immediate finishLoadMore. The indicator is stopped right away and the loader dialog shows progress. For the same reason the end state is set with setNoMoreData rather than finishLoadMoreWithNoMoreData: by the time a page returns, there is no running load-more animation left to finish. onLoadMore also checks noMoreData itself before sending, so the end state holds even if the layout calls the listener again.

Some comments become false and must be corrected. The class header speaks of two load-more loaders and says paging is reset after each reload. The onLoadMore comments name loadData4 and loadDatano4. The comment above the refresh listener's finishLoadMore counterpart speaks of loaders in the plural. loadBan's comment says page and isLoading are reset. I reword each to match the single loader and the reset method. Both loaders are private, and onLoadMore was their only caller here, so removing them breaks nothing outside. The ViewBinding class reaches only the click handlers, which stay as they are.

One edge remains. A load-more started after the reset but before the new first page arrives carries the new generation, so it is not treated as stale. I leave that case alone, because it needs the user to pull to load more on a list that has not finished loading its first page.

A test should pin three things. First, after a short page, no further load-more request goes out until a refresh. Second, a load-more response that arrives after a refresh neither changes page nor adds rows. Third, a loginSuccess event leaves page at 2. The existing attention test already finds the visible fragment, so these cases can probably be built on it.

@@ -3,9 +3,10 @@
  * strip of recommended accounts and a vertical list of dynamics. onBindView, and again a
  * login-success event from EventBus, sets up the three recycler views and then sends REST
  * requests. Their success callbacks fill the adapters and switch between the followed and
- * not-followed layouts. The fields listMode, page and isLoading are shared by loadK2, the refresh
- * and load-more listeners, the two load-more loaders and the follow and activity-result paths,
- * which reset page to 2 after each first-page reload. Item taps go through onItemChildClick to
+ * not-followed layouts. The paging fields listMode, page, isLoading and noMoreData are shared by
+ * loadK2, loadKno2, the refresh and load-more listeners, the load-more loader and the bind, login,
+ * follow and activity-result paths, which start paging over before each first-page reload. Item
+ * taps go through onItemChildClick to
  * detail screens, follow or like requests, or the share menu, whose callback shares the fields
  * captured at tap time.
  */
@@ -155,6 +156,8 @@
         // Paired with the unregister in onDestroyView, so each view lifetime registers once and
         // receives loginEvent.
         EventBus.getDefault().register(this);
+        // The fragment can outlive its view, so paging left over from an earlier view starts over.
+        resetPaging();
         loadData();
         initRecyclerViewK2();
         // When logged in, loadK2 falls back to public dynamics by itself if nothing is followed.
@@ -180,18 +183,15 @@
                 // The refresh indicator is stopped at once; the request callbacks call
                 // finishRefresh again, which has no further visible effect.
                 refreshLayout.finishRefresh();
+                // The list is being reloaded from pageNum 1, so paging starts over: the next
+                // load-more asks for page 2, the end-of-list state is cleared and a load-more
+                // still in flight for the old list is ignored when it returns.
+                resetPaging();
                 if(isLogin()){
                     loadK2();
                     loadMyAtten();
-                    // The list is being reloaded from pageNum 1, so the next load-more must ask
-                    // for page 2. Clearing isLoading also lets load-more work again if an earlier
-                    // page request never cleared it.
-                    page = 2;
-                    isLoading = false;
                 }else{
                     loadKno2();
-                    page = 2;
-                    isLoading = false;
                 }
 
             }
@@ -199,27 +199,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stopped right away for the same reason as finishRefresh above; the loaders call
-                // finishLoadMore again in their callbacks.
+                // Stopped right away for the same reason as finishRefresh above; the loader calls
+                // finishLoadMore again in its callbacks.
                 refreshLayout.finishLoadMore();
-                // The load-more path is picked by login state and listMode. When logged in and
-                // listMode is "0", the next page comes from the followed-dynamic endpoint through
-                // loadData4. In every other case, including logged out, it comes from the public
-                // dynamic endpoint through loadDatano4. loadK2 sets listMode to "0" when followed
-                // dynamics exist and back to "1" when there are none.
-                if(isLogin()  && listMode.equals("0")){
-                    // isLoading lets only one page request run at a time. The success and error
-                    // callbacks of loadData4 and loadDatano4 clear it, so a failed request does
-                    // not block later load-more attempts.
-                    if(!isLoading){
-                        isLoading = true;
-                        loadData4(page);
-                    }
-                }else{
-                    if(!isLoading){
-                        isLoading = true;
-                        loadDatano4(page);
-                    }
+                // Once a page has come back shorter than PAGE_SIZE the list is complete, so no
+                // further page is requested until a first-page reload starts paging over.
+                if(noMoreData){
+                    return;
+                }
+                // The endpoint is picked by login state and listMode. When logged in and listMode
+                // is "0", the next page comes from the followed-dynamic endpoint. In every other
+                // case, including logged out, it comes from the public dynamic endpoint. loadK2
+                // sets listMode to "0" when followed dynamics exist and back to "1" when there
+                // are none. isLoading lets only one page request run at a time. The success and
+                // error callbacks of loadMoreDynamics clear it, so a failed request does not
+                // block later load-more attempts.
+                if(!isLoading){
+                    isLoading = true;
+                    loadMoreDynamics(page, isLogin() && listMode.equals("0"));
                 }
 
             }
@@ -291,6 +288,8 @@
     public void loginEvent(LoginMessage message) {
         switch (message.loginMes) {
             case "loginSuccess":
+                // The adapters are rebuilt below, so paging starts over with them.
+                resetPaging();
                 loadData();
                 initRecyclerViewK2();
                 if(isLogin()){
@@ -562,6 +561,12 @@
                                 refreshLayout.finishRefresh();
                                 mDataConverterK2.clearData();
                                 mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                                // A first page shorter than PAGE_SIZE already holds every
+                                // followed dynamic, so load-more is switched off.
+                                if(len < PAGE_SIZE){
+                                    noMoreData = true;
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }catch (Exception e){
 
                             }
@@ -598,13 +603,32 @@
      * true while a load-more request is in flight; see the check in onLoadMore.
      */
     private boolean isLoading= false;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one; the
+     * first-page loaders ask for the same 10 rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * true once a page shorter than PAGE_SIZE has come back; load-more then stops asking until
+     * resetPaging starts paging over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Goes up each time paging starts over. A load-more response carrying an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     // 加载更多操作
-    private void loadData4(int pages){
-        // Fetches followed dynamics page pages with a loading indicator tied to the current
-        // context.
+    private void loadMoreDynamics(int pages, boolean followed){
+        // Fetches page pages of dynamics with a loading indicator tied to the current context.
+        // followed picks the followed-dynamic endpoint; otherwise the public dynamic endpoint is
+        // paged.
+        final int generation = listGeneration;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        String url = "/xxgf-api/api/nationaldefense/getAttentionDynamicList";
-        map.put("pageSize",10);
+        String url = followed
+                ? "/xxgf-api/api/nationaldefense/getAttentionDynamicList"
+                : "/xxgf-api/api/nationaldefense/getDynamicList";
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageNum",pages);
         JSON.toJSONString(map);
         RestClient.builder()
@@ -615,18 +639,27 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reload started after this request and already reset page and
+                        // isLoading, so this page of the old list is neither appended nor counted.
+                        if(generation != listGeneration){
+                            return;
+                        }
+                        // Cleared before parsing so a response without "rows" cannot leave
+                        // load-more blocked.
+                        isLoading = false;
                         try{
                             refreshLayout.finishLoadMore();
                             JSONArray array = JSON.parseObject(response).getJSONArray("rows");
                             int len = array.size();
                             if(len>0){
-                                isLoading = false;
                                 // The converter is not cleared here, unlike in the first-page
                                 // loaders, before its output is handed to the adapter.
                                 mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
                                 page++;
-                            }else{
-                                isLoading = false;
+                            }
+                            if(len < PAGE_SIZE){
+                                noMoreData = true;
+                                refreshLayout.setNoMoreData(true);
                             }
                         }catch (Exception e){
 
@@ -636,6 +669,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
+                        // A stale failure must not clear isLoading for a request of the new list.
+                        if(generation != listGeneration){
+                            return;
+                        }
                         isLoading = false;
                         try{
                             refreshLayout.finishLoadMore();
@@ -762,8 +799,7 @@
      */
     private void loadBan(BaseEntity entity, int position, String id) {
         // Marks the item as followed and redraws its row at once, then reloads followed dynamics
-        // and followed accounts from page 1. page and isLoading are reset because the list starts
-        // over.
+        // and followed accounts from page 1. Paging starts over because the list does.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("nationaldefenseId", id);
         JSON.toJSONString(map);
@@ -777,10 +813,9 @@
                     public void onSuccess(String response) {
                         entity.setField("isAttention", "1");
                         mAdapterK2.notifyItemChanged(position);
+                        resetPaging();
                         loadK2();
                         loadMyAtten();
-                        page = 2;
-                        isLoading = false;
 
                     }
                 })
@@ -867,6 +902,13 @@
                             refreshLayout.finishRefresh();
                             mDataConverterK2.clearData();
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                            // A first page shorter than PAGE_SIZE is the whole public list, so
+                            // load-more is switched off.
+                            JSONArray array = JSON.parseObject(response).getJSONArray("rows");
+                            if(array != null && array.size() < PAGE_SIZE){
+                                noMoreData = true;
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }catch (Exception e){
 
                         }
@@ -887,52 +929,21 @@
                 .build()
                 .get();
     }
-    // 加载更多操作
-    private void loadDatano4(int pages){
-        // Same flow as loadData4, but pages through the public dynamics endpoint; onLoadMore picks
-        // it when logged out or when listMode is not "0".
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        String url = "/xxgf-api/api/nationaldefense/getDynamicList";
-        map.put("pageSize",10);
-        map.put("pageNum",pages);
-        JSON.toJSONString(map);
-        RestClient.builder()
-                .url(url)
-                .header(AccountUtil.getToken())
-                .params(map)
-                .loader(getContext())
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try{
-                            refreshLayout.finishLoadMore();
-                            JSONArray array = JSON.parseObject(response).getJSONArray("rows");
-                            int len = array.size();
-                            if(len>0){
-                                isLoading = false;
-                                mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
-                                page++;
-                            }else{
-                                isLoading = false;
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String message) {
-                        isLoading = false;
-                        try{
-                            refreshLayout.finishLoadMore();
-                        }catch (Exception e){
-
-                        }
-                    }
-                })
-                .build()
-                .get();
+    /**
+     * Starts paging of the dynamics list over before a first-page reload: the next load-more asks
+     * for page 2, any load-more still in flight is ignored when it returns, and the end-of-list
+     * state is cleared so load-more works again until the new list proves short.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        page = 2;
+        isLoading = false;
+        noMoreData = false;
+        try {
+            refreshLayout.setNoMoreData(false);
+        } catch (Exception e) {
+
+        }
     }
 
  /**
@@ -943,11 +954,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 3 && isLogin()){
+            resetPaging();
             loadK2();
             loadMyAtten();
-            page = 2;
-            isLoading = false;
-
         }
     }
 
